The seek bar in an outbound call record row only works by touch. When it is moved with the arrow keys, or by an accessibility service such as a screen reader, the thumb moves but the elapsed time and the playing recording do not follow. The next bind then puts the thumb back.

Moving the bar by any of these means should change the playback position, the displayed time and, if this recording is playing, the audio. Each step must make visible progress, even in a recording of a few seconds. Dragging must behave exactly as it does now.

The cause is in onProgressChanged. It first checks fromUser, and then it only acts if data.touchSeekBar is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so it describes a touch session. Android's SeekBar also reports fromUser as true for arrow keys and for accessibility actions, but it does not call the two tracking callbacks for them. Such a change passes the first check, fails the second, and is dropped.

The result is a bar that disagrees with its own row. Take a fileDuration of 120 and a currentDuration of 30, so the bar stands at 25. A right arrow key on a bar with max 100 normally moves it by 5, to 30. Today currentDuration stays 30, the footer text is not touched, and the player is not asked to seek. On the next bind, 30 * 100 / 120.0 gives 25 again, and the thumb jumps back.

Simply removing the touchSeekBar check is tempting, but it is not enough. The footer and currentDuration would then follow a key press, yet the player would not, because the only seekTo call sits in onStopTrackingTouch, and that callback never comes for a key. A step has no release, so everything a drag spreads over several callbacks has to happen in one report. I therefore keep touchSeekBar as the test that separates the two cases, and give the other case its own path, stepTo.

The second problem is rounding. The drag formula truncates to whole seconds, which is harmless under a finger but bad for small steps. With a fileDuration of 5, moving the bar from 0 to 5 means 0.25 seconds, which truncates to 0. The position would not change, and a bind would return the bar to 0, so someone using the keyboard could be stuck at the start of a short recording.

For steps I round up instead. The bar is drawn by truncating currentDuration * 100 / fileDuration, so a position that is rounded up never draws below the progress that was asked for. When the recording lasts at least 100 seconds and max is 100, the redraw gives exactly the requested progress. In the 120-second example, progress 30 gives position 36, and 36 draws back as 30. The player, if it is playing this file, gets seekTo(36000).

Rounding up alone does not help a backward step, so I also require each step to move at least one second in its own direction. A forward step takes the larger of the target and currentDuration + 1, and a backward step takes the smaller of the target and currentDuration - 1. In the five-second recording, the first forward step gives position 1 and a bar at 20. The next step asks for 25, which is 1.25 seconds, so the position becomes 2 and the bar goes to 40.

To know the direction, the listener has to remember the bar's previous value. Deriving it from currentDuration would be wrong after a drag. With a fileDuration of 7, releasing at progress 50 stores 3 seconds, which would draw at 42, while the thumb is still at 50. A backward key press then reports 45, which looks like a forward move compared with 42. With lastProgress at 50 it is correctly backward, and the position becomes 2.

lastProgress must be updated on every report, including those with fromUser false, since a bind or a redraw also moves the bar. For that reason the assignment comes before the fromUser check. It starts from the bar's value when the listener is created. If the bind sets a different value, the listener is already attached and hears about it; if the value is the same, there is no report and none is needed.

After a step, the bar is redrawn from currentDuration. Without this, a short recording would show progress 5 while its position is already 1 second, and the next step would start from the wrong place. The redraw calls back into onProgressChanged with fromUser false, so it only updates lastProgress and cannot start another step. The bind uses the same drawProgress function, so both places follow one rule, and its formula stays as it is now.

The limits need care. The result is capped at fileDuration and then raised to 0 if it is negative. I do this with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper limit is below the lower one. With a fileDuration of 0, a forward step gives 1, the cap brings it back to 0, and drawing 0 / 0.0 is NaN, which toInt converts to 0. The bar simply returns to its start.

Dragging keeps its arithmetic. The live update and the release both compute fileDuration * (progress / max) and truncate, so I put that expression unchanged into draggedPosition. The step formula multiplies before dividing on purpose: a whole-second result then stays whole, whereas dividing first can leave a tiny excess that rounding up turns into an extra second. I do not apply that order to drags, because it could shift some results by a second. Release still leaves the footer alone, as it does today.

The player condition moves into seekPlayer without any change: there must be a player, it must be playing, and its dataSource must equal fileUrl. Release and step both call it, so stepping in one row cannot move another row's recording. I considered delaying the seek until a held key settles. However, playback probably writes its own position into currentDuration in the meantime, and that would undo the pending step. Seeking on every step is simpler and keeps the item and the audio together.

Callers need no changes. OutCallRecordFragment creates the adapter without arguments, and the constructor stays as it is. The comment at the bind says that SeekListener ignores reports with fromUser false, which is no longer quite true, and the class comment needs to mention the remembered bar value. One thing to check on a device is the thumb animation: a key press may animate the thumb, so on a short recording I want to see it settle at the redrawn value.

Tests should drive the listener through the bar with touchSeekBar false and fromUser true. They should pin 120 seconds from 30 to progress 30 giving 36, and repeated forward steps in a five-second recording giving 1, 2, 3, 4 and 5. They should also cover the backward step after a drag in the seven-second recording, a zero-length recording staying at 0, and a step while another file is playing, which must not call seekTo. For drags, progress 50 of 100 in 120 seconds must still give 60, with the seek only on release.

@@ -4,7 +4,8 @@
  * section. The download button opens the file URL with an ACTION_VIEW intent, and the play image
  * hands the row to CallRecordPlayer. Seeking is shared state: SeekListener writes currentDuration
  * and touchSeekBar back into the item, so the next bind redraws the bar and footer from them, and
- * it moves the player only when the player is playing this item's file.
+ * it moves the player only when the player is playing this item's file. The bar can be dragged, or
+ * moved in single steps by a keyboard or an accessibility service.
  */
 package app.call.list
 
@@ -24,6 +25,7 @@
 import call.res.DrawableIds
 import call.res.LayoutIds
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.math.ceil
 import util.time.TimeFormatter
 
 class OutCallRecordAdapter : BaseQuickAdapter<OutCallRecordItemData, BaseViewHolder>(
@@ -155,32 +157,41 @@
         }
         binding.progressSeekBar.tag = seekListener
         binding.progressSeekBar.setOnSeekBarChangeListener(seekListener)
-        // The bar is treated as a percentage: currentDuration 30 of fileDuration 120 gives
-        // progress 25. Setting it here reports fromUser false, which SeekListener ignores.
-        binding.progressSeekBar.progress =
-            (item.currentDuration * 100 / item.fileDuration.toDouble()).toInt()
+        // Drawn through the listener, so that binding and stepping place the bar by the same rule.
+        // This reports fromUser false, which never changes the item's position.
+        seekListener.drawProgress()
     }
 
     /**
      * Binds one item to the row's views; it writes positions back into the item rather than
-     * holding its own.
+     * holding its own. Only the bar's last reported value is kept here, to tell a forward step
+     * from a backward one.
      */
     private class SeekListener(
         private val data: OutCallRecordItemData,
         private val binding: CartItemBinding
     ) : SeekBar.OnSeekBarChangeListener {
+        private var lastProgress = binding.progressSeekBar.progress
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                // Only drags inside a touch session update the position: progress 50 of max 100
-                // with fileDuration 120 gives currentDuration 60, and the footer updates live.
-                if (data.touchSeekBar) {
-                    LogUtils.d("onProgressChanged: $progress")
-                    data.currentDuration =
-                        (data.fileDuration * (progress / binding.progressSeekBar.max.toDouble())).toInt()
-                    LogUtils.d("onProgressChanged: ${data.currentDuration}")
-                    binding.footerText.text = TimeFormatter.formatDuration(data.currentDuration)
-                }
-            }
+            val previousProgress = lastProgress
+            lastProgress = progress
+            // A bind or a redraw only has to be remembered.
+            if (!fromUser) {
+                return
+            }
+            LogUtils.d("onProgressChanged: $progress")
+            if (data.touchSeekBar) {
+                // Inside a touch session the footer updates live, and the player waits for the
+                // release.
+                data.currentDuration = draggedPosition(progress)
+                drawFooter()
+            } else {
+                // Arrow keys and accessibility actions never open a touch session, so no release
+                // follows and the whole seek happens here.
+                stepTo(progress, progress > previousProgress)
+            }
+            LogUtils.d("onProgressChanged: ${data.currentDuration}")
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -193,8 +204,48 @@
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             data.touchSeekBar = false
+            data.currentDuration = draggedPosition(binding.progressSeekBar.progress)
+            seekPlayer()
+        }
+
+        /**
+         * Draws the bar from the item. It is treated as a percentage: currentDuration 30 of
+         * fileDuration 120 gives progress 25.
+         */
+        fun drawProgress() {
+            binding.progressSeekBar.progress =
+                (data.currentDuration * 100 / data.fileDuration.toDouble()).toInt()
+        }
+
+        private fun drawFooter() {
+            binding.footerText.text = TimeFormatter.formatDuration(data.currentDuration)
+        }
+
+        // Progress 50 of max 100 with fileDuration 120 gives 60.
+        private fun draggedPosition(progress: Int): Int =
+            (data.fileDuration * (progress / binding.progressSeekBar.max.toDouble())).toInt()
+
+        /**
+         * Moves the position by one step of the bar. The target is rounded up, because drawProgress
+         * rounds down, and a step always moves at least one second unless it meets either end.
+         */
+        private fun stepTo(progress: Int, forward: Boolean) {
+            val target =
+                ceil(data.fileDuration * progress / binding.progressSeekBar.max.toDouble()).toInt()
+            val position = if (forward) {
+                maxOf(target, data.currentDuration + 1)
+            } else {
+                minOf(target, data.currentDuration - 1)
+            }
             data.currentDuration =
-                (data.fileDuration * (binding.progressSeekBar.progress / binding.progressSeekBar.max.toDouble())).toInt()
+                position.coerceAtMost(data.fileDuration.toInt()).coerceAtLeast(0)
+            drawProgress()
+            drawFooter()
+            seekPlayer()
+        }
+
+        // Leaves the player alone unless it is playing this item's file.
+        private fun seekPlayer() {
             val player = CallRecordPlayer.player
             if (player != null && player.isPlaying && player.dataSource == data.fileUrl) {
                 player.seekTo(data.currentDuration * 1000)
